The code table cache interceptor ignores the select type it is handed. Before a query it returns whatever is cached for the table, filter and page, and after a query it stores the result under those same inputs, whatever kind of select ran. Different kinds of select on the same managed code table, filter and page can therefore read each other's entries. Whoever registers the interceptor should be able to say which select types it caches, so other selects go straight to the database. Building it with no arguments must keep caching every select type, as it does today.

Both hooks in this class receive a DbSelectType, but neither looks at it. beforeDbSelectOption calls getCache with the table, the query filter, a null class and the page info. afterDbSelectOption calls addCache with the table, the filter, the result and the page info. Whether a managed code table is cached depends only on isCodeTable, which checks the metadata flags. No select type reaches SimpleDataCache in either direction.

So the cache entry for a given table, filter and page is shared by every kind of select. Suppose one select type stores a result for a filter, and a different select type later runs on the same code table with the same filter and page. The before hook returns the first result, cast unchecked to T. That cast never fails inside this class because of erasure. A mismatch would only show up in the caller, probably as a ClassCastException or as a silently wrong value. The after hook has the same blindness: whichever select type runs last overwrites the shared entry.

The obvious fix would be to put the select type into the cache key. That key is built inside SimpleDataCache, and its addCache and getCache take only the table, filter, object or class, and page. Changing those signatures means changing another class and probably the shape of entries other code already reads, so I don't want to do that from here. The lever this class does own is whether it consults the cache at all for a given call. If only the select types the registrant names go through the cache, the shared key is only ever used by those types. An operator who registers it for one type removes the collision completely.

I considered the unused cls parameter of getCache as a way to reject results of the wrong type. The only caller passes null, and I don't know how SimpleDataCache interprets a non-null class. The interceptor also has no runtime token for T. Filtering by select type works from information both hooks already have, so that is the route.

For configuration I add a varargs constructor taking the select types to cache and keep the existing no-argument constructor. The no-argument constructor delegates with a null array, which means "all types", so the registration through regDbInterceptor with new CodeCacheDbSelectInterceptor<>() behaves exactly as it does now. When both constructors exist, Java resolves an empty argument list to the no-argument one, so that call site is unaffected. The index stays -90 because setIndex now runs in the varargs constructor, which every path reaches.

The varargs constructor collects the non-null entries into a HashSet and stores an unmodifiable view in a final field. If nothing is left after dropping nulls, for example with an explicit empty array, it throws IllegalArgumentException. An interceptor that never caches is almost certainly a misconfiguration, and failing at construction is clearer than a cache that silently never fills. A HashSet works whether DbSelectType is an enum or an ordinary class with identity equality, so I don't depend on which it is. A getter exposes the configured set, returning null for "all types", so registration code or diagnostics can check what an instance does.

A small instance method, isCacheableSelectType, answers the question for one call. With no restriction it returns true, which matches today's behaviour for every select type, including a null one. With a restriction, a null select type is not cacheable and anything else must be in the set. beforeDbSelectOption checks this first and returns null, the same answer as a cache miss, when the type is excluded. That check sits outside the existing try block, since it cannot throw. afterDbSelectOption returns early for an excluded type, right after the existing table null check, so excluded results are never written. The static helpers addCache, getCache and isCodeTable stay as they are. The new check belongs to the instance because it depends on instance configuration.

Take a managed code table, a filter F and page P, with the interceptor built for a single type A. A select of type A with an empty cache runs against the database, and the after hook stores the result. A later select of type A returns it from the before hook, the same as today. A select of type B with the same F and P currently gets A's cached object back. With the restriction, the before hook returns null, the database query runs, and the after hook leaves A's entry untouched. Built with no arguments, the B select still gets A's object, exactly as before. The restriction is opt-in.

The header comment describes when the cache is bypassed, so it needs a sentence about the select type rule. Otherwise it would become incomplete. Imports for Collections, HashSet and Set from java.util are needed.

Tests should cover five things. The no-argument instance still reads and writes for every select type on a managed code table. A restricted instance returns null from the before hook and stores nothing for an excluded type, while still serving an included type. A null select type is cached only by the unrestricted instance. Constructing with an empty array, or one holding only nulls, throws IllegalArgumentException. A non-code table must still bypass the cache whatever the select type, because isCodeTable is still checked after the new type check.

@@ -2,7 +2,9 @@
  * Serves query results for managed code tables from SimpleDataCache. Before a query it returns any
  * cached result for the table, filter and page; after a query it stores the result under the same
  * inputs. Tables without metadata, or not flagged as both a code table and a managed code table,
- * bypass the cache both ways.
+ * bypass the cache both ways. An interceptor built with a list of select types also bypasses the
+ * cache, both ways, for every select type not in that list; the no-argument constructor caches
+ * every select type.
  */
 package com.dradavo.data.general.interceptor;
 
@@ -13,18 +15,49 @@
 import com.dradavo.data.interceptor.DbSelectType;
 import com.dradavo.data.interceptor.ISysInterceptor;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** 代码表缓存拦截器 */
 public class CodeCacheDbSelectInterceptor<T extends Object> extends AbstractDbSelectInterceptor<T> implements ISysInterceptor
 {
 
+	/** 允许走缓存的查询类型，null 表示全部 */
+	private final Set<DbSelectType> cacheableSelectTypes;
+
 	public CodeCacheDbSelectInterceptor()
 	{
+		this((DbSelectType[]) null);
+	}
+
+	/**
+	 * Only the given select types read from and write to the cache. A null array caches every
+	 * select type; an array without any non-null entry is rejected.
+	 */
+	public CodeCacheDbSelectInterceptor(DbSelectType... selectTypes)
+	{
 		super.setIndex(-90);
+		if (selectTypes == null)
+		{
+			cacheableSelectTypes = null;
+		} else
+		{
+			Set<DbSelectType> types = new HashSet<DbSelectType>();
+			for (DbSelectType selectType : selectTypes)
+			{
+				if (selectType != null) types.add(selectType);
+			}
+			if (types.isEmpty()) throw new IllegalArgumentException("至少需要指定一种查询类型");
+			cacheableSelectTypes = Collections.unmodifiableSet(types);
+		}
 	}
 
 	@Override
 	public T beforeDbSelectOption(ITable table, IQueryFilter queryFilter, DbSelectType selectType, PageInfo pageInfo) throws ServiceException
 	{
+		// 未配置为缓存的查询类型直接查库
+		if (!isCacheableSelectType(selectType)) return null;
 		// A RuntimeException from the cache lookup is printed and replaced by null, so a failed
 		// lookup gives the same result as a cache miss instead of failing the query.
 		try
@@ -43,8 +76,21 @@
 	{
 		// 将查询结果写入代码表缓存
 		if(table==null)return;
+		if(!isCacheableSelectType(selectType))return;
 		addCache(table, queryFilter, t, pageInfo);
 
+	}
+
+	/** 返回允许走缓存的查询类型，null 表示全部 */
+	public Set<DbSelectType> getCacheableSelectTypes()
+	{
+		return cacheableSelectTypes;
+	}
+
+	private boolean isCacheableSelectType(DbSelectType selectType)
+	{
+		if (cacheableSelectTypes == null) return true;
+		return selectType != null && cacheableSelectTypes.contains(selectType);
 	}
 
 	private static boolean isCodeTable(ITable iTable) throws ServiceException
